A table-of-contents node with no title in the requested language comes back as an empty string, leaving the reader with an unnamed entry. Callers should be able to name a second language to use for a node's own title. Existing lookups must keep their results.

A node's own title is looked up for exactly one language, and the class comment states the outcome when nothing matches: the empty string. That is an honest answer for a strict lookup, but it makes an untranslated node look the same as a node that does not exist. A caller wanting something readable has to notice the empty result and ask again itself, and every caller would have to repeat that rule.

I want the rule to sit next to the lookup, as a separate method taking the node id, the preferred language and the fallback language. Changing getTitleByNodeIdAndLangaugeId itself would alter what present callers get, and some of them probably treat the empty string as meaningful. A single query ranking both languages is possible, but it would duplicate the join and still need care over an empty preferred title. Calling the existing method a second time reuses its binding, cleanup and debug line, and costs a second round trip only when the first language yields nothing. The two lookups run one after the other, so they never hold two connections at once.

Suppose node "N1" has only the title "Brakes" under language "en". Asking for "N1" in "sv" gives "" today, and still does through the existing method. The new method with "sv" and "en" gives "Brakes". If "sv" also has the title "Bromsar", it returns that and never queries "en". With a title in neither language the result is still "".

A stored title that is null probably comes through as null rather than "", so I treat both as missing. A title of only spaces counts as present, since I don't want to judge content here. The class comment speaks of each call using its own connection, which has to become each lookup. Tests should pin down the preferred title winning, the fallback being used for a missing or empty title, and the empty string when both are absent. Parent titles stay single-language, because their match also depends on the function group and deserves its own decision.

@@ -3,8 +3,9 @@
  * id and TOC_NODES by external node id. getParentTitle takes its four inputs from a
  * ParentTitleQueryVO and returns the title of a node's document parent, accepted only when the
  * parent's own parent carries the given function group label. getTitleByNodeIdAndLangaugeId
- * returns a node's own title. Each call opens, uses and closes its own connection and returns the
- * empty string when nothing matches.
+ * returns a node's own title; getTitleByNodeIdWithFallbackLanguage does the same but asks for a
+ * second language when the first gives no title. Each lookup opens, uses and closes its own
+ * connection and returns the empty string when nothing matches.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
 
@@ -125,4 +126,18 @@
         log.debug("nodeId:" + nodeId + " languageId:" + languageId + " gives title " + description);
         return description;
     }
+
+    /**
+     * Returns the node's title in languageId or, when that title is missing or empty, its title in
+     * fallbackLanguageId. The second lookup runs only when the first gives nothing.
+     */
+    public String getTitleByNodeIdWithFallbackLanguage(final String nodeId, final String languageId,
+                                                       final String fallbackLanguageId) throws SQLException {
+        String title = getTitleByNodeIdAndLangaugeId(nodeId, languageId);
+        // A stored title may itself be null or empty, which is no more use than a missing row.
+        if (title == null || title.length() == 0) {
+            title = getTitleByNodeIdAndLangaugeId(nodeId, fallbackLanguageId);
+        }
+        return title;
+    }
 }
